The contract trading screen always shows USDT as its unit. The price label, the account equity label, the trigger, take-profit and stop-loss price labels and the activation price hint all have it fixed in their text. A contract quoted and settled in another coin would therefore show the wrong unit next to the amounts a trader types.

Let the code that sets up the screen choose the coin shown in all six texts. If it chooses nothing, the screen must read exactly as it does today. If the coin is blank, show the plain label without empty brackets.

`initContractFragment` takes only the fragment, and it writes the unit as a literal in six separate strings. `textView36` gets the price label, a newline and `(USDT)`. `dashUnderlineTextView4`, `textView54`, `textView53` and `textView52` get their label with `(USDT)` directly after it, and `textView23` gets the same shape as a hint. A caller that sets up the screen for a contract in another coin has no say in any of this. Its only way out would be to overwrite all six texts after the setup has run.

The coin is something the caller knows and this setup code does not, so I make it a second parameter, `coinUnit`, with `USDT` as its default. Reading it from the fragment or its view model would also be possible, but I would have to rely on a property that nothing in these lines establishes. A parameter keeps the choice explicit. The default lives in a private constant, `DEFAULT_COIN_UNIT`, so the literal occurs once in code instead of six times.

One parameter for all six texts is deliberate. Five of them describe prices and one describes account equity, and today they all carry the same unit. Separate parameters for the quote coin and the settlement coin would suit contracts where the two differ, but nothing here distinguishes them, and a caller could then mix units by accident. If such contracts turn up, the equity label is the one that would need its own value.

The brackets are currently repeated in each string template, and a blank unit would turn every one of them into an empty pair. I therefore put the formatting in a small private function, `labelWithUnit`, which returns the bare label when the unit is blank and otherwise appends the unit in brackets. The price label is the only one that breaks the line before its unit, so the function takes a separator that is empty by default, and `textView36` passes a newline. With a blank unit the separator goes as well, so that label does not end in a stray empty line.

Suppose `R.string.price` resolves to `Price` and `R.string.account_equity` to `Equity`. Today the two labels are `Price`, a newline and `(USDT)`, and `Equity(USDT)`, whatever the contract is. With the new lines, a call that passes only the fragment gives exactly those two strings. A call that passes `USDC` gives `Price`, a newline and `(USDC)`, and `Equity(USDC)`. A call that passes an empty string gives `Price` and `Equity` alone.

Kotlin callers that pass only the fragment still compile, because the new parameter comes last and has a default. A Java caller would have to supply the extra argument, but this is a suspend function, so it is probably only called from Kotlin coroutines. The hints on `editText7`, `editText6` and `editText5` carry no unit now and stay that way, and so does the `%` on `indicatorSeekBar`, which is not a coin. The comment above the price label names `(USDT)`, so it has to be reworded to speak of the unit in general.

The unit is applied once, when the setup runs. If the user can switch to a contract in another coin while the screen stays open, the code that handles the switch would have to refresh these texts itself. It also still has to be checked whether other code rewrites any of the six views later with its own fixed unit, since such code would undo the caller's choice. Neither point affects the default case.

A test should pin down three cases for all six views: no unit given, `USDC` given, and a blank unit given. The first should compare against the full present strings, including the newline in `textView36`, because that is the promise to existing callers. The blank case should use both an empty string and a string of spaces, and it should check that `textView36` has no trailing newline. It should also read the `hint` of `textView23` rather than its `text`, as that is the one view where the unit goes into the hint.

@@ -25,11 +25,21 @@
 import app.router.AppHelper
 import kotlinx.coroutines.delay
 
+// Coin shown next to prices and equity when the caller does not choose one.
+private const val DEFAULT_COIN_UNIT = "USDT"
+
 /**
  * Deferred part of ContractFragment's setup: after a 1 ms delay it fills the order type,
  * trigger price and time lists, sets texts and hints, and wires up adapters and listeners.
+ *
+ * @param fragment the contract screen to set up
+ * @param coinUnit coin shown in brackets after the price and account equity labels; a blank
+ * value shows the labels without brackets
  */
-suspend fun initContractFragment(fragment: ContractFragment) {
+suspend fun initContractFragment(
+    fragment: ContractFragment,
+    coinUnit: String = DEFAULT_COIN_UNIT
+) {
     // Suspends for 1 ms before touching any view, so everything below runs in a later resumption
     // of the coroutine rather than synchronously with the caller.
     delay(1)
@@ -91,10 +101,11 @@
     fragment.leverageList.add(s60)
     fragment.leverageList.add(s90)
     fragment.leverageList.add(s120)
-    // The newline puts the (USDT) unit on a second line under the translated price label.
-    binding.textView36.text = "${fragment.getString(R.string.price)}\n(USDT)"
+    // The newline puts the coin unit on a second line under the translated price label.
+    binding.textView36.text =
+        labelWithUnit(fragment.getString(R.string.price), coinUnit, "\n")
     binding.dashUnderlineTextView4.text =
-        "${fragment.getString(R.string.account_equity)}(USDT)"
+        labelWithUnit(fragment.getString(R.string.account_equity), coinUnit)
     binding.dashUnderlineTextView11.text =
         fragment.getString(R.string.payFee) + "/" + fragment.getString(R.string.checkoutTime)
     // Requests a redraw of dashUnderlineTextView11 right after its text is replaced with the
@@ -103,11 +114,14 @@
     binding.editText7.hint = fragment.getString(R.string.chufajiage)
     binding.editText6.hint = fragment.getString(R.string.zy_cfj)
     binding.editText5.hint = fragment.getString(R.string.zs_cfj)
-    binding.textView54.text = "${fragment.getString(R.string.chufajiage)}(USDT)"
-    binding.textView53.text = "${fragment.getString(R.string.zy_price)}(USDT)"
-    binding.textView52.text = "${fragment.getString(R.string.zs_price)}(USDT)"
+    binding.textView54.text =
+        labelWithUnit(fragment.getString(R.string.chufajiage), coinUnit)
+    binding.textView53.text =
+        labelWithUnit(fragment.getString(R.string.zy_price), coinUnit)
+    binding.textView52.text =
+        labelWithUnit(fragment.getString(R.string.zs_price), coinUnit)
     binding.textView23.hint =
-        "${fragment.getString(R.string.ACTIVATE_PRICE)}(USDT)"
+        labelWithUnit(fragment.getString(R.string.ACTIVATE_PRICE), coinUnit)
     binding.indicatorSeekBar.unit = "%"
     binding.recyclerView1.adapter = fragment.buyAdapter
     binding.recyclerView2.adapter = fragment.sellAdapter
@@ -303,3 +317,10 @@
     ViewClickBinder.bind(binding.layoutTimeWtBinding.layoutWtSet, ContractFragmentCallback2(fragment, 1))
 
 }
+
+/**
+ * Appends [unit] in brackets to [label], with [separator] between the two. A blank unit gives
+ * the bare label, so that no empty brackets are shown.
+ */
+private fun labelWithUnit(label: String, unit: String, separator: String = ""): String =
+    if (unit.isBlank()) label else "$label$separator($unit)"
